When the main screen is recreated, for example after a rotation, it treats the station and playback state it already knew about as new. The stream stops although the listener changed nothing. A playback failure that was already dealt with is processed again, so an error dialog can appear without a second failure. Recreating the screen should leave the stream of an unchanged station running and should not act twice on the same failure. Real station changes, new failures and a first launch should behave as they do today, and the language and top bar should still be refreshed.

Both symptoms come from the way the observers in observeViewModel treat the first value they receive. LiveData hands its current value to every new observer, and a recreated activity registers new ones. The comment on the station observer even says that the stop includes the current value delivered when observation becomes active. That suits a first launch, where nothing has been handled yet, but not a recreated activity, whose previous instance has already acted on the same value.

For the station, the present code calls StreamService.stop on each delivery, with no comparison at all. Suppose the listener is on station 7 and the activity is recreated. The saved state gives currentRadioId the value 7, the view model delivers station 7, and the service is told to stop. Nothing was selected, yet the stream is cut. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes normally do so as well.

The failure path is subtler because it alternates. The first UNKNOWN for an unflagged station posts a runnable that sets the flag and tells the pages that playback stopped. If the activity is then recreated while the state is still UNKNOWN, the new observer receives that same UNKNOWN, finds the station flagged, clears the flag and shows the error dialog. One failure has been counted as two. Another recreation finds the flag cleared, sets it again and notifies the pages again, so the flag toggles with the lifecycle instead of with playback.

What is missing is a memory of what the previous instance already handled. I keep it in two fields, handledRadioId and failureHandled, and carry them through the saved instance state. The observers consult them only for the first delivery after a restore. Everything after that first delivery follows the same path as now.

The tempting shortcut is to compare the delivered id with currentRadioId and stop only when they differ. That fails in two ways. On a first launch currentRadioId is already the default station, so the stop for that station would vanish. It would also suppress the stop whenever the same station is emitted again within one instance, which today does stop the stream. handledRadioId avoids the first problem because it is null until a station has actually been delivered, and the local restoredRadioId avoids the second because it is cleared on the first delivery.

For the same reason I do not derive the handled station from the existing current_radio_id entry. The activity can be saved before any station has arrived, and then that entry holds a default that nobody has acted on. The new handled_radio_id entry is written only when the field is non-null and read only when the key is present. The two existing keys keep their names and meaning, and a saved state without the new ones restores to null and false, which gives the present behaviour.

On the failure side, remembering that the last delivered state was UNKNOWN is not quite enough. If the process has died, the saved state can say that a failure was handled while the new playback state holds no value. The first UNKNOWN to arrive would then be a genuine new failure and must not be swallowed. So restoredFailure also requires that the playback state is already UNKNOWN at the moment the observer is registered. If it is not, the next UNKNOWN is handled in full.

With the new code, the first example goes differently. handledRadioId is restored as 7, the delivered id is 7, and the stop is skipped, while currentRadioId and the language are still set. If the delivered station were 9 instead, the comparison would fail and the service would stop as it does today. In the failure example, failureHandled is restored as true and the state is still UNKNOWN, so the observer updates the top bar label and returns. The flag stays set, no dialog appears, and the next real failure shows the dialog as intended.

One case remains that I accept. If playback recovers and fails again entirely while no observer is active, the recreated activity sees only UNKNOWN before and UNKNOWN after, and treats it as already handled. Nothing in the state value distinguishes the two, and solving that would mean changing the playback manager to emit events instead of a state. For this problem that is too large a step, and missing such a failure is milder than inventing one on every recreation.

The early return replaces the when, whose only other branch was empty, and leaves the flagging and dialog logic as it was. I keep that logic inside the observer because languageManager is resolved within the with(viewModel) scope, and moving the code into a separate method could change which object that name refers to. The posted runnable also stays, since the flag and the page notification are meant to run after the dispatch. PageFragment uses this activity to switch full screen, and nothing about that call is affected.

A recreated page will no longer receive onPlaybackStopped from a repeated UNKNOWN. Today that happens only when the flag happens to be clear, so pages cannot be relying on it consistently, but I should confirm that a restored page shows the right playback controls by itself.

Tests should recreate the activity with an unchanged station and check that StreamService is not stopped while the language is set again, then emit a different station and check that it is. They should also pin that a first launch still stops the service, and that emitting the same station a second time within one instance still does. For failures, one UNKNOWN followed by recreation should leave the station flagged with no dialog, a later state followed by a second UNKNOWN should show it, and a restored failure with no current state should let the next UNKNOWN through.

@@ -6,7 +6,9 @@
  * Cast intro overlay. Observers react to station changes by stopping the stream and setting the
  * language, and to playback state. On an UNKNOWN state, a station that is not yet flagged gets
  * flagged and the pages are told playback stopped; an already flagged station is unflagged and an
- * error dialog is shown.
+ * error dialog is shown. When the activity is recreated, the values that the previous instance
+ * already handled are delivered once more; the stream is then left running and the failure is not
+ * handled a second time.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -59,6 +61,19 @@
      */
     private var currentRadioId: Long = AppConfig.defaultRadioId
 
+    /**
+     * The last station delivered to the current-radio observer, or null while none has arrived.
+     * It is kept in saved state, unlike currentRadioId it never holds a default that nobody has
+     * acted on, so a recreated activity can tell a repeated delivery from a new station.
+     */
+    private var handledRadioId: Long? = null
+
+    /**
+     * True while the last playback state delivered to the observer is an UNKNOWN. It is kept in
+     * saved state so that a recreated activity does not count the same failure twice.
+     */
+    private var failureHandled = false
+
     override fun onVideoUrl(url: String) {}
     override fun onPlayClick(play: Boolean) {}
     override fun onExternalIntent(intent: Intent) {}
@@ -172,6 +187,12 @@
         // home shown.
         savedInstanceState?.let {
             currentRadioId = it.getLong("current_radio_id", AppConfig.defaultRadioId)
+            // Must be restored before observeViewModel, which compares the first deliveries with
+            // these values.
+            if (it.containsKey("handled_radio_id")) {
+                handledRadioId = it.getLong("handled_radio_id")
+            }
+            failureHandled = it.getBoolean("failure_handled", false)
             presenter.selectedIndex = it.getInt("current_frag_index", 0)
         } ?: presenter.showHome()
 
@@ -228,30 +249,38 @@
     private fun observeViewModel() = with(viewModel) {
         chaptersLiveData.observe(this@MainActivity2) { presenter.setItems(it); setupNavItems(it) }
         selectedItems.observe(this@MainActivity2) { handleMoreItem(it) }
-        // Each emission stops StreamService, including the current value delivered when
-        // observation becomes active.
+        // Each emission stops StreamService, except a first delivery that only repeats the station
+        // handled before the activity was recreated.
+        var restoredRadioId = handledRadioId
         currentRadioLiveData.observe(this@MainActivity2) {
-            StreamService.stop(this@MainActivity2)
+            val redelivered = it.id == restoredRadioId
+            restoredRadioId = null
+            if (!redelivered) StreamService.stop(this@MainActivity2)
+            handledRadioId = it.id
             currentRadioId = it.id
             languageManager.setLanguage(it.language)
         }
+        // The state must still be UNKNOWN at this point: after process death it may hold no value,
+        // and the next UNKNOWN is then a new failure.
+        var restoredFailure = failureHandled &&
+            playbackManager.playbackState.value == PlaybackState.UNKNOWN
         playbackManager.playbackState.observe(this@MainActivity2) { state ->
             requireBinding().topBarLabels?.setPlaybackState(state)
-            when (state) {
-                PlaybackState.UNKNOWN -> {
-                    // The flag and the page notification are posted to the current looper, so they
-                    // run after this observer returns rather than during the dispatch.
-                    if (!playbackManager.isStationFlagged(currentRadioId)) {
-                        Handler().post {
-                            playbackManager.setStationFlag(currentRadioId, true)
-                            notifyPagesStopped()
-                        }
-                    } else {
-                        playbackManager.setStationFlag(currentRadioId, false)
-                        DialogUtils.showMessageDialog(this@MainActivity2, "", languageManager.getErrorMessage(), getString(android.R.string.yes), true, null)
-                    }
+            val failed = state == PlaybackState.UNKNOWN
+            val redelivered = failed && restoredFailure
+            restoredFailure = false
+            failureHandled = failed
+            if (!failed || redelivered) return@observe
+            // The flag and the page notification are posted to the current looper, so they run
+            // after this observer returns rather than during the dispatch.
+            if (!playbackManager.isStationFlagged(currentRadioId)) {
+                Handler().post {
+                    playbackManager.setStationFlag(currentRadioId, true)
+                    notifyPagesStopped()
                 }
-                else -> {}
+            } else {
+                playbackManager.setStationFlag(currentRadioId, false)
+                DialogUtils.showMessageDialog(this@MainActivity2, "", languageManager.getErrorMessage(), getString(android.R.string.yes), true, null)
             }
         }
     }
@@ -316,6 +345,9 @@
         // These keys must match the ones read in onCreate.
         outState.putLong("current_radio_id", currentRadioId)
         outState.putInt("current_frag_index", presenter.selectedIndex)
+        // Left out until a station has been delivered, so the first one is still treated as new.
+        handledRadioId?.let { outState.putLong("handled_radio_id", it) }
+        outState.putBoolean("failure_handled", failureHandled)
     }
 
     override fun onDestroy() {
